Tapping a heart-rate history row just after the list has been refreshed can go wrong. Until the next layout the row has no position, yet the tap still flips the open state of an item that may already have been replaced, and the expand callback is told position -1. The row can then snap shut on screen while the listener has recorded it as open.

A tap in that short window should do nothing: no change to the row and no callback. Taps on settled rows must keep behaving and reporting exactly as they do now.

The fault is in what a row does when it is tapped. `bind` gives `clContainer` a click handler that closes over `data`, the item the holder was bound to. The handler flips `data.isExpand`, shows or hides `rcvListDay`, and then calls `onExpand` with `data.end`, `absoluteAdapterPosition` and the new state. Nothing in it asks whether the row still has a position.

That matters because of how `setData` works. It clears `histories`, adds the new rows and calls `notifyDataSetChanged()`. RecyclerView then marks the holders on screen as invalid, and they stay that way until the next layout binds them again. In between, `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old views are still on screen and still clickable, so a tap that is already queued can run its handler in that window.

Take a closed row whose `end` is "2024-03-10", and suppose a refresh has just replaced it with a new item for the same week, also closed. With the present handler, a tap before the layout sets `isExpand` to true on the old item, opens the nested list and calls `onExpand("2024-03-10", -1, true)`. The layout then binds the new item, whose `isExpand` is false, so the row closes again. The listener has been told that the row is open, and at an index that does not exist. `MetricHeartRateActivity` takes this callback as key, index and expanded flag; what it does with the index has to be checked, but -1 is probably not a value it expects.

With the new handler, the same tap finds `bindingAdapterPosition` equal to `RecyclerView.NO_POSITION` and returns. No item changes, the nested list stays as it is and `onExpand` is not called. Once the layout has run, say with the row at position 3, a tap sets `isExpand` to true on the current item, shows the list and calls `onExpand("2024-03-10", 3, true)`. That is also what a settled row reports today.

The smallest repair would be a position check at the top of the existing handler, and it would close the window. I prefer to go one step further and take the item from `histories` at the position just read, rather than from the value captured by `bind`. The item that is flipped and the position that is reported then come from the same moment, and the handler can no longer hold on to an item from an earlier binding. It also means that the handler no longer depends on the argument of `bind`, so it can be set once in the holder's `init` block, with the work in a private `toggleExpand`.

Two kinds of position are involved, and they need care. `histories` is this adapter's own list, so the lookup has to use `bindingAdapterPosition`; an absolute position would point at the wrong item if the adapter were ever placed behind another one in a `ConcatAdapter`. The callback, however, receives `absoluteAdapterPosition` today, and I keep that so the listener sees no change of meaning. When this adapter is the only one in the list the two values are equal. One check is enough for both, because when a holder is invalid neither of them is available.

Another option is to keep the tap and apply it after the layout, for example by looking up the new row with the same `end`. I decide against it. The refresh may have brought a different period type and quite different rows, so a deferred tap could open something that the user did not aim at. The cost of dropping the tap is that the user taps again. That also holds when the refresh passes the same item objects: today the row would stay open after the layout, although the callback would still carry -1, whereas now the tap is simply ignored.

Setting the handler once per holder relies on `onClick` being an ordinary click helper. If it also throttles repeated taps, its state would now belong to the holder for its whole life instead of starting afresh at each bind. That would probably go unnoticed, but it is worth a look. The comments need to follow as well: the header and the class description should state the rule about taps, and `setData` should say why positions disappear there. Clicks in the nested list carry their own item, so I leave them alone.

A test should pin down both sides of the window. After a layout, clicking a closed row should flip its item and call `onExpand` once with the right `end`, index and true, and a second click should report false. After `setData` with fresh items and before any layout, a click on the old view should leave both the old and the new item unchanged and make no callback. A further click after the layout should then act on the new item.

@@ -2,7 +2,9 @@
  * Shows heart-rate range rows in a RecyclerView, each with its own nested list of day readings.
  * setData swaps in new rows and the period type, which picks the date label for every row. Expand
  * state is kept on each HeartRateRangeItem, so a recycled row comes back open or closed as before.
- * Clicks in the nested list go straight to onItemClick.
+ * A tap opens or closes a row only while that row has a position in the current list; a tap that
+ * lands between setData and the next layout is dropped. Clicks in the nested list go straight to
+ * onItemClick.
  */
 package com.calbezo.metricheartrate.adapter
 
@@ -19,8 +21,8 @@
 
 /**
  * Heart-rate history: one row per week or month with its lowest and highest reading, opening to
- * the days inside it. onExpand(end day, position, expanded) keeps the open rows; onItemClick
- * opens a day.
+ * the days inside it. onExpand(end day, position, expanded) keeps the open rows; its position is
+ * always that of a real row, never RecyclerView.NO_POSITION. onItemClick opens a day.
  */
 class HeartRateHistoryAdapter(
     private val histories: MutableList<HeartRateRangeItem>,
@@ -38,6 +40,8 @@
         histories.clear()
         histories.addAll(data)
         this.viewDataType = viewDataType
+        // Rows on screen lose their adapter position here and get one back at the next layout.
+        // toggleExpand ignores taps that land in between.
         notifyDataSetChanged()
     }
 
@@ -52,6 +56,12 @@
 
     inner class HistoryViewHolder(private val binding: ItemMetricHistoryWeekBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder: the row is looked up when the tap arrives, so the listener does
+            // not hold on to an item from an earlier bind.
+            binding.clContainer.onClick { toggleExpand() }
+        }
 
         fun bind(data: HeartRateRangeItem) {
             val context = binding.root.context
@@ -73,13 +83,25 @@
             binding.rcvListDay.adapter = expandAdapter
             expandAdapter.submitList(data.values.orEmpty())
             binding.rcvListDay.show(data.isExpand)
-            binding.clContainer.onClick {
-                data.isExpand = !data.isExpand
-                binding.rcvListDay.show(data.isExpand)
-                // The position is read at click time, so it tracks the row even after earlier rows
-                // move.
-                onExpand(data.end, absoluteAdapterPosition, data.isExpand)
-            }
+        }
+
+        /**
+         * Opens or closes the row this holder shows now and reports it to onExpand. Does nothing
+         * while the holder has no position, because the item it was bound to may already have been
+         * replaced in histories.
+         */
+        private fun toggleExpand() {
+            // The position is read at click time, so it tracks the row even after earlier rows
+            // move.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val item = histories[position]
+            item.isExpand = !item.isExpand
+            binding.rcvListDay.show(item.isExpand)
+            // histories is indexed by the position in this adapter, while onExpand gets the
+            // position in the whole RecyclerView.
+            onExpand(item.end, absoluteAdapterPosition, item.isExpand)
         }
     }
 }
